Setting up the nether gold ore's world generation calls OreFeatureConfig.FillerBlockType.create once per registered biome. That call extends an enum at runtime, so every common setup adds one identical "nethergoldore" filler type per biome instead of a single one. The setup also hides the nether-only rule inside an anonymous class and spreads the vein size, count, height values and fallback drop count as bare numbers. Generation should build exactly one filler type and expose its tuning values and replaceable-block rule so they can be read, adjusted and tested. Drops and placement must not change.

Today, init walks ForgeRegistries.BIOMES and, for each biome, builds a fresh anonymous OreFeature subclass, a fresh OreFeatureConfig and, inside that config, a fresh filler type from OreFeatureConfig.FillerBlockType.create("nethergoldore", "nethergoldore", predicate). The first two are ordinary objects. The third is not. create is the extensible-enum hook, and each call probably appends a new constant to FillerBlockType. The loop therefore adds one constant per registered biome, all carrying the same enum name and the same lookup name. The ore generates correctly anyway, because every config holds its own constant and that constant's predicate is right. But the enum keeps gaining duplicate entries, and any lookup by the name "nethergoldore" only gets whichever entry was added last. That is the defect I want gone: the filler type has to exist exactly once.

The rest of the generation code is awkward in a way that gets worse once the filler type moves out of the loop. The dimension rule sits in an anonymous class inside the biome call, so it has no name and cannot be built or checked on its own. The replaceable-block rule is a lambda inside the create call, with the same reach problem. The numbers 12, 15, 0, 0 and 123 appear only as literals in the constructor calls, and the method's javadoc has to explain what they are. The fallback drop count 3 in CustomBlock is another bare literal. There is a test that already reads NethergoldoreBlock.block and calls its drop method, and a test like that would benefit from comparing against named values rather than copies of the literals.

So the rewrite of this generation part has one purpose: make the ore's generation and fallback settings explicit and single-sourced, and create the filler type once. I considered three ways to get the single filler type.

The first was a static final field initialised in the class body. That fails on ordering. Its predicate would be fine, but the enum extension would then run whenever the mod element class loads, which is earlier than common setup. I would rather keep every generation-related side effect inside the setup path, as it is now.

The second was creating the filler type inside initElements. That is also too early, and initElements has nothing to do with generation.

The third, which I'm taking, is a private static field that stays null until a small private accessor creates it on first use from init. Later calls return the same instance. Because the field is static, calling init again would not extend the enum a second time either. Only one thread runs common setup for this element, so I am not adding synchronisation.

For the dimension rule I am moving the anonymous subclass into a named public static nested class, NetherOnlyOreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, exactly as the anonymous class did. Its func_212245_a override keeps the same test: it returns false unless world.func_201675_m().func_186058_p() is DimensionType.field_223228_b_, and otherwise defers to super.

I am deliberately still creating one NetherOnlyOreFeature per biome, as today. The comment in init describes per-biome copies, and nothing about the enum problem requires changing that. Sharing the feature instance would be a separate decision with its own questions about how biomes hold their configured features, so I leave it alone.

The replaceable-block rule becomes a public static canReplace(BlockState). It keeps the three comparisons exactly as written: Blocks.field_150424_aL, Blocks.field_196766_fg and Blocks.field_150425_aM, each reached through func_176223_P().func_177230_c(), compared against blockAt.func_177230_c(). I am not simplifying those expressions, since that would be an unrelated change. The filler accessor passes NethergoldoreBlock::canReplace to create, which matches the Predicate<BlockState> the lambda satisfied before. The rule can now be tested directly. A state of any of the three blocks should give true. The ore's own default state, or any other block, should give false.

The numbers become public static final ints next to the block field. VEIN_SIZE is 12. VEINS_PER_CHUNK is 15. BOTTOM_OFFSET is 0, TOP_OFFSET is 0 and MAXIMUM is 123, in the order the existing javadoc gives for CountRangeConfig. FALLBACK_DROP_COUNT is 3. init then builds the config as new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE) and the placement as Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)).

Here is a concrete comparison. For any biome today, the feature gets a config of size 12 and a CountRangeConfig of (15, 0, 0, 123). After the change, the constants produce the same values in the same positions. What differs is the filler type. With sixty-odd biomes registered, today's setup produces that many distinct "nethergoldore" filler constants. After the change it produces exactly one, and every biome's config refers to it.

For the drop, take a LootContext.Builder that yields nothing from the loot table, as the existing test probably does with a bare new LootContext.Builder(). Today the result is a singleton list holding a stack of Items.field_151074_bl with count 3. After the change it is the same item with FALLBACK_DROP_COUNT, which is still 3. A non-empty loot result is still returned unchanged.

Some comments have to change with the code. The javadoc above init no longer needs to spell out the literals and should point at the constants instead. The comment inside init should keep the per-biome explanation and note that the filler type is shared. The drop comment's "stack of three" should refer to the fallback stack by its constant. The header comment gets one sentence saying the filler type is created once, because creating it extends an enum. The existing statements about dimension checking and registration order stay true: init still reads block when it runs, after registration.

Nothing other files rely on changes. block keeps its name, annotation and type, and CustomBlock and its drop method keep their signatures. So the existing assertions still hold: the BlockItem's getBlock() returns NethergoldoreBlock.block, the drop list comes from the same fallback, and the block identity check used when inspecting generated states is unaffected. The new public names are additive.

For tests, I would pin three things. canReplace accepts exactly the three listed blocks. The fallback stack size equals FALLBACK_DROP_COUNT. Running init twice leaves the static filler type as the same instance. A generation test that already walks placed states can also assert that no ore lies at or above MAXIMUM, which ties the height constant to observed output.

@@ -4,7 +4,8 @@
  * setup. initElements only queues suppliers. The registry later calls them and Forge injects the
  * built block into the static field. The item supplier and the setup code both read that field, so
  * both depend on the block having been registered first. The generation feature is given to all
- * biomes and checks the dimension itself on each placement attempt.
+ * biomes and checks the dimension itself on each placement attempt. Creating the ore filler type
+ * extends an enum, so it is created once on first setup and shared by every biome's feature.
  */
 package net.mcreator.netheritemod.block;
 
@@ -48,6 +49,21 @@
 	 */
 	@ObjectHolder("netherite_mod:nethergoldore")
 	public static final Block block = null;
+	/** Number of blocks one vein tries to place; passed as the OreFeatureConfig size. */
+	public static final int VEIN_SIZE = 12;
+	/** Placement attempts per chunk, the count field of CountRangeConfig. */
+	public static final int VEINS_PER_CHUNK = 15;
+	/** Bottom offset, top offset and maximum handed to CountRangeConfig, in that order. */
+	public static final int BOTTOM_OFFSET = 0;
+	public static final int TOP_OFFSET = 0;
+	public static final int MAXIMUM = 123;
+	/** Size of the stack dropped when the loot table yields nothing. */
+	public static final int FALLBACK_DROP_COUNT = 3;
+	/**
+	 * The filler type used by every vein. It stays null until the first setup creates it, and the
+	 * same instance is reused afterwards so the enum is extended only once.
+	 */
+	private static OreFeatureConfig.FillerBlockType replaceFiller = null;
 	public NethergoldoreBlock(NetheriteModModElements instance) {
 		super(instance, 13);
 	}
@@ -60,6 +76,42 @@
 		// item from null.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Tells whether a vein may put the ore where the given state stands. Any of three blocks may be
+	 * replaced; a position holding any other block is skipped.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c();
+	}
+
+	private static OreFeatureConfig.FillerBlockType fillerType() {
+		// create extends the enum on every call, so it must run only once
+		if (replaceFiller == null)
+			replaceFiller = OreFeatureConfig.FillerBlockType.create("nethergoldore", "nethergoldore", NethergoldoreBlock::canReplace);
+		return replaceFiller;
+	}
+
+	/**
+	 * Ore feature that places veins only in the target dimension; in any other dimension a
+	 * placement attempt does nothing and reports failure.
+	 */
+	public static class NetherOnlyOreFeature extends OreFeature {
+		public NetherOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// generate only in the target dimension
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			// Once the dimension test passes, the stock ore placement runs unchanged.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -77,42 +129,30 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// super builds the drop list from the block's loot table through the builder. A
-			// non-empty result is returned unchanged, so the stack of three is used only when no
-			// loot table entry produces anything.
+			// non-empty result is returned unchanged, so the fallback stack of FALLBACK_DROP_COUNT
+			// is used only when no loot table entry produces anything.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// no loot table drops: fall back to a fixed stack
-			return Collections.singletonList(new ItemStack(Items.field_151074_bl, 3));
+			return Collections.singletonList(new ItemStack(Items.field_151074_bl, FALLBACK_DROP_COUNT));
 		}
 	}
 
 	/**
-	 * Each vein places the block's default state, with 12 passed as the OreFeatureConfig size. The
-	 * placement gets CountRangeConfig(15, 0, 0, 123), whose fields are count, bottom offset, top
-	 * offset and maximum.
+	 * Each vein places the block's default state, with VEIN_SIZE passed as the OreFeatureConfig
+	 * size. The placement gets a CountRangeConfig built from VEINS_PER_CHUNK, BOTTOM_OFFSET,
+	 * TOP_OFFSET and MAXIMUM, whose fields are count, bottom offset, top offset and maximum.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		OreFeatureConfig.FillerBlockType filler = fillerType();
 		// Biomes are not filtered here: every registered biome gets its own copy of the feature,
-		// and only the dimension test in the override keeps the ore out of other dimensions.
+		// all sharing the single filler type, and only the dimension test in the feature keeps
+		// the ore out of other dimensions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// generate only in the target dimension
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-						return false;
-					// Once the dimension test passes, the stock ore placement runs unchanged with
-					// the config built below.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethergoldore", "nethergoldore", blockAt -> {
-				// blocks the ore is allowed to replace
-				// Any of three blocks may be replaced; a position holding any other block is skipped.
-				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
-						|| blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()
-						|| blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 123))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new NetherOnlyOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
 	}
 }
